Opening the message search for one conversation without a keyword, as the chat info screen does, leaves the search box unfocused, so the user must tap it before typing. The box should be ready for input in that case, while searches opened with a keyword behave as they do now.

createSearhMsgDetailIntent puts the keyword, the show-all option and the conversation summary into an intent for SearchMsgsDetailActivity, and it always sets INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW to false. That suits someone who has already typed a keyword and wants to read the hits without a keyboard covering them. It does not suit ChatInfoActivity, which calls this helper with null as the keyword. There the screen has nothing to search for yet, and typing is the only useful next step.

I want to derive the flag from the keyword the helper already receives. A separate boolean parameter would work too, but it would force ChatInfoActivity to change, and it would allow odd combinations such as no keyword and no focus. The keyword alone says whether the user still has to type, so the signature can stay as it is and existing calls compile unchanged.

With null, the present lines store false under the focus key; the new ones store true. With "hello" both store false, so a detail search that starts from a keyword opens as before. I treat an empty string like null, since it gives the screen just as little to search for. A keyword made only of spaces still counts as a keyword: it is text that could match messages, and I do not want to reinterpret it here. The keyword extra itself is passed on untouched, null included, and the show-all option and the summary under "msgSummarySS" do not change.

I infer from the key's name that SearchMsgsDetailActivity focuses its input when the flag is true; that still has to be checked on a device, together with whether the keyboard appears. A test should build the intent with null, with "" and with "hello", expect true, true and false for the focus extra, and confirm that the keyword extra matches what was passed in. The class comment describes these helpers, so it should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * routes taps by hit count. A summary with exactly one hit opens the chat directly, a summary with
  * more opens SearchMsgsDetailActivity to list them, and the "more" link opens
  * SearchMsgSummaryActivity with every summary. The two static helpers, which MsgDetailContent also
- * uses, build the detail-search intent and perform the jump into a single or group chat.
+ * uses, build the detail-search intent and perform the jump into a single or group chat. The
+ * detail-search intent asks for a focused search input when there is no keyword to start from.
  */
 package com.selsatec.chat.logic.search.content;
 
@@ -125,13 +126,25 @@
 	}
 	
 	// ======================================================== 构建消息详细搜索界面Intent的辅助方法
+	/**
+	 * 构建进入指定会话的消息详细搜索界面的Intent。
+	 *
+	 * @param c 上下文
+	 * @param currentKeyword 初始搜索关键字，为null或空串时表示尚无关键字，此时界面打开后搜索框自动获得焦点
+	 * @param currentSummaryResult 要在其中搜索的会话摘要
+	 * @return 用于启动SearchMsgsDetailActivity的Intent
+	 */
 	public static Intent createSearhMsgDetailIntent(Context c, String currentKeyword, MsgSummaryContentDTO currentSummaryResult)
 	{
+		// Without a keyword there are no hits to read yet, so the user has to type first. With a
+		// keyword the input stays unfocused and the keyboard does not cover the results.
+		boolean autoFocusSearchInput = (currentKeyword == null || currentKeyword.isEmpty());
+
 		// 进入此列表的指定聊天记录时内部的详细搜索
 		Intent intent = new Intent(c, SearchMsgsDetailActivity.class);
 		intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_KEYWORD, currentKeyword);
 		intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_SHOWALLRESULT, true);
-		intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
+		intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, autoFocusSearchInput);
 		// Stored under the key that SearchMsgsDetailActivity reads with getSerializableExtra and
 		// casts back to MsgSummaryContentDTO.
 		intent.putExtra("msgSummarySS", currentSummaryResult);
